The hosts search screen can show something other than the search it is running. With a single date set, the date button shows the plain prompt although that date is sent. After the dates or filters change, the previous hosts stay up looking current, still stand there if the search fails, and new hosts appear wherever the old list was scrolled. The button should show a lone date with the missing one left open. Outdated hosts should look faded while waiting and go away on failure, and new results should start at the top. Repeating an unchanged search should keep hosts and place.

The search runs through rechercher, which sets the text of quandButton and then calls hotesViewModel.hotes with the type, the two dates, personnes and the filters. The answer comes back later through the states observer. Between those two moments the screen has no idea which search its hosts belong to, and most of the problem follows from that.

The date button is the simplest case. Its text needs debut and fin both non-null, otherwise it falls back to hotes_recherche_quand. Yet the call just below passes dateDebut and dateFin whatever they are. With dateDebut at 2024-07-06 and dateFin null, the button shows the plain prompt while the list is narrowed by 6 July. Someone who wonders why there are few hosts gets no hint from the one control that is about dates.

The list has the same fault in time. When the criteria change, the button changes at once, but the adapter keeps its old hosts until HotesLoaded arrives. If HttpErrorWhileLoading or NetworkErrorWhileLoading arrives instead, the observer only calls handleHttpError or handleNetworkError, and the adapter is not touched. The old hosts then stand under the new dates for as long as the user stays there, and nothing marks them as answers to another question.

The third symptom is scrolling. On HotesLoaded the adapter gets the new list and notifyDataSetChanged, and nothing moves the RecyclerView. The LinearLayoutManager keeps its anchor position through such a refresh where it can. So a user who sits at the 25th host, changes the dates and receives 40 other hosts lands around the 25th of those and misses the first ones.

What all three list cases need is a memory of which criteria the displayed hosts answer. I keep two values: criteresDemandes for the last search sent and criteresAffiches for the hosts in the adapter, null when there are none. When they are equal the list is current. When criteresAffiches is set and differs, the list is outdated. The fading, the clearing and the scrolling all become consequences of that one comparison instead of separate flags that could drift apart.

I build the criteria as text, from the string form of a list of the same five arguments that go to hotes. Holding the filter object itself is risky, because the delegate may hand back the same mutable object each time, and then a comparison would always find it equal to itself. Text is a snapshot. The cost is that a filter object with no readable string form would look different on every search; the screen would then treat each search as new, going to the top and clearing on failure, which is harmless. The type of what storeStateAndGetFilters returns still has to be checked for that.

Emptying the list as soon as a search starts would be shorter, but it makes the screen flash blank on every change of date, even on a fast connection, and throws hosts away before there is anything to put in their place. Fading keeps them readable and says they are on their way out. I also decide against disabling the buttons while waiting: if an answer came in some form the observer does not handle, the user would be locked out, whereas a faded list stays usable.

On an answer, montrerHotes decides before updating anything whether the hosts on screen came from other criteria, then replaces the list and scrolls to position 0 only in that case. On an error, retirerHotesPerimes empties the adapter only if its hosts do not match the requested criteria, and the existing error handling runs afterwards. In the example above, the 25th-host user now sees the old list faded, then the first of the 40 new hosts. If the request fails, the list is empty rather than wrong.

Repeating the same search must not punish the user. Tapping the filter button with nothing altered gives equal texts, so the list stays opaque, a success refreshes it in place, and a failure leaves the hosts there, since they still answer the criteria on the button.

View creation needs care. The adapter starts empty each time, so criteresAffiches has to go back to null along with it, or a fragment instance that gets a second view would believe it still shows hosts. I also do not scroll when criteresAffiches is null. The list is at its start anyway then, and after a configuration change the RecyclerView may be restoring its own saved position, which a forced jump to the top would undo. HomeActivity creates the fragment with a plain HotesFragment(), and nothing here asks for an argument.

For the lone date I reuse hotes_recherche_dates and put an ellipsis in place of the missing end, rather than introduce new wording that would need translating. With 2024-07-06 and no end, the button gets the short form of 6 July and "…"; with only an end date, the ellipsis comes first. Both dates set give the same text as now, and no date at all still gives hotes_recherche_quand. The sentence around the two values should be read once in each language to be sure an ellipsis sits well in it.

One limit remains. The states carry no criteria, so if a second search is sent before the first answers, the first answer is taken for the second. The list then looks current until the second answer replaces it, and if that one fails, the hosts of the first stay. Curing that means having the view model tag its results, which is a change for that class. This screen is no worse off there than it is now.

A test with a fake view model should pin down the comparison. Load hosts, change dateFin, search: the RecyclerView's alpha is 0.4, then 1 after HotesLoaded, with the first position at the top. The same with NetworkErrorWhileLoading ends with an empty adapter at full alpha. An unchanged search followed by an error keeps every host. The button deserves four cases: no date, start only, end only, both. The opening comment also changes, because rechercher now touches the list as well as quandButton and both must be set before it runs.

@@ -3,8 +3,10 @@
  * fragment. Every change goes through rechercher, which reads the filters, updates the dates
  * button and asks HotesViewModel for hosts. The date screen writes its result into the memory and
  * then searches again, and the filter button searches with the filters as they are set. Loaded
- * hosts replace the adapter's list, and a tap on a host opens its sheet by id. rechercher uses
- * quandButton, so it must run only after onViewCreated has set it.
+ * hosts replace the adapter's list, and a tap on a host opens its sheet by id. The fragment
+ * remembers which criteria the listed hosts answer: hosts of other criteria are faded while a
+ * search runs and removed if it fails. rechercher uses quandButton and the list, so it must run
+ * only after onViewCreated has set them.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -42,6 +44,16 @@
      */
     private var filtersDelegate: FiltersDelegate? = null
     private lateinit var quandButton: Button
+    private lateinit var hotesRecyclerview: RecyclerView
+    private lateinit var hotesAdapter: HotesAdapter
+
+    /**
+     * The criteria of the last search sent. Kept as text, so that a later change to the filters
+     * cannot alter them.
+     */
+    private var criteresDemandes: String? = null
+    /** The criteria that the hosts in the list answer; null when no result is shown. */
+    private var criteresAffiches: String? = null
 
     /** The date screen gives back ISO dates; an absent date clears it from the search. */
     private val quandLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -60,11 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts empty; the first HotesLoaded fills it.
-        val hotesAdapter = HotesAdapter(requireActivity(), emptyList()) { hote ->
+        // Starts empty, so no criteria are shown yet; the first HotesLoaded fills it.
+        criteresAffiches = null
+        hotesAdapter = HotesAdapter(requireActivity(), emptyList()) { hote ->
             FicheHoteActivity.slideStartFicheHoteActivity(requireContext(), hote.id)
         }
-        view.findViewById<RecyclerView>(R.id.home_hotes_recyclerview).apply {
+        hotesRecyclerview = view.findViewById<RecyclerView>(R.id.home_hotes_recyclerview).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = hotesAdapter
         }
@@ -91,14 +104,15 @@
 
         hotesViewModel.states.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is HotesViewModel.HotesLoaded -> {
-                    // The whole list is replaced and redrawn, so no results from an earlier search
-                    // remain.
-                    hotesAdapter.list = state.hotes
-                    hotesAdapter.notifyDataSetChanged()
+                is HotesViewModel.HotesLoaded -> montrerHotes(state)
+                is HttpErrorWhileLoading -> {
+                    retirerHotesPerimes()
+                    handleHttpError(state.code)
                 }
-                is HttpErrorWhileLoading -> handleHttpError(state.code)
-                is NetworkErrorWhileLoading -> handleNetworkError()
+                is NetworkErrorWhileLoading -> {
+                    retirerHotesPerimes()
+                    handleNetworkError()
+                }
             }
         }
         // The first search runs at once with the remembered criteria, once the observer is in
@@ -120,13 +134,54 @@
             HoteSearchEngineMemory.getFiltersStates()[SuneliaFiltersDelegate.FILTER_TYPE_HEBERGEMENT]?.singleOrNull()
         val debut = HoteSearchEngineMemory.dateDebut
         val fin = HoteSearchEngineMemory.dateFin
-        // The date text needs both dates. With only one set, the button shows the plain prompt,
-        // although the search below still sends that single date.
-        quandButton.text = if (debut != null && fin != null)
-            getString(R.string.hotes_recherche_dates, DateHelper.formatDateShort(requireContext(), DateHelper.formatDateIso(debut)),
-                DateHelper.formatDateShort(requireContext(), DateHelper.formatDateIso(fin)))
+        // The search below sends a single date too, so the button shows it, with the missing date
+        // left open. The plain prompt is for a search without any date.
+        quandButton.text = if (debut != null || fin != null)
+            getString(R.string.hotes_recherche_dates,
+                debut?.let { DateHelper.formatDateShort(requireContext(), DateHelper.formatDateIso(it)) } ?: DATE_OUVERTE,
+                fin?.let { DateHelper.formatDateShort(requireContext(), DateHelper.formatDateIso(it)) } ?: DATE_OUVERTE)
         else getString(R.string.hotes_recherche_quand)
+        // Noted before the call, so that the answer always finds the criteria it belongs to.
+        criteresDemandes = listOf<Any?>(HoteSearchEngineMemory.typeHebergement, debut, fin,
+            HoteSearchEngineMemory.personnes, filtres).toString()
+        actualiserOpacite()
         hotesViewModel.hotes(HoteSearchEngineMemory.typeHebergement, HoteSearchEngineMemory.dateDebut,
             HoteSearchEngineMemory.dateFin, HoteSearchEngineMemory.personnes, filtres)
     }
+
+    /**
+     * Replaces the whole list with the hosts found. Hosts of new criteria are shown from the
+     * first one; the same search run again keeps the reader's place.
+     */
+    private fun montrerHotes(state: HotesViewModel.HotesLoaded) {
+        // With nothing shown before, the list is at its start or restoring its own position.
+        val autresCriteres = criteresAffiches != null && criteresAffiches != criteresDemandes
+        hotesAdapter.list = state.hotes
+        hotesAdapter.notifyDataSetChanged()
+        if (autresCriteres) hotesRecyclerview.scrollToPosition(0)
+        criteresAffiches = criteresDemandes
+        actualiserOpacite()
+    }
+
+    /** After a failed search, empties the list unless its hosts answer the same criteria. */
+    private fun retirerHotesPerimes() {
+        if (criteresAffiches != criteresDemandes) {
+            hotesAdapter.list = emptyList()
+            hotesAdapter.notifyDataSetChanged()
+            criteresAffiches = null
+        }
+        actualiserOpacite()
+    }
+
+    /** Fades the list while its hosts answer other criteria than those of the last search. */
+    private fun actualiserOpacite() {
+        val perimes = criteresAffiches != null && criteresAffiches != criteresDemandes
+        hotesRecyclerview.alpha = if (perimes) ALPHA_HOTES_PERIMES else 1f
+    }
+
+    private companion object {
+        /** Stands for the missing date when only one is set. */
+        const val DATE_OUVERTE = "…"
+        const val ALPHA_HOTES_PERIMES = 0.4f
+    }
 }
